The dependencies model only answers one direction: given an extract, which extracts and posts it needs. There is no way to ask which blocks list a given extract as one of their dependencies. Without that, a caller cannot tell which outputs are affected when one input extract changes, short of walking the whole map by hand. A direct, case-insensitive lookup of the blocks that depend on an extract is wanted.

After loading, `_dependencies` maps the upper case description of each block's opening extract to its `Dependency`. `getDependencies()` exposes that map read-only. `buildExtractList` and `recurseDependency` use it to walk downward, from a main extract to the extracts it needs. The reverse question has no answer in the model: given an extract, which main extracts list it inside their START..END block? A caller would have to iterate the unmodifiable map, cast every value, compare descriptions and remember to upper case them. That logic belongs in the model, which already owns the keying convention.

I will add one public method that takes a description and returns the upper case descriptions of every block whose dependencies include that extract. I match on the extract's `getConstructTemplate().getDescriptionTx()`, upper cased. That is the same key loading uses for `_dependencies` and `_revisedExtracts`, so the lookup lines up with `get` and `getRevisedExtract`. I do not match on `getParameter()`, which `buildExtractList` uses only to deduplicate its own output map. Results go into a `TreeSet` so they come back sorted and unique. That matches the sorted iteration of the `TreeMap` and needs one new import. I return a `String[]`, as `getRevisedExtracts` returns an array, and an empty array rather than null when nothing depends on the extract.

I keep the lookup one level deep rather than transitive. `recurseDependency` shows how cycles have to be guarded against when walking this graph. A caller that wants the full upward closure can call the method again on each result. The direct answer is also the one that maps onto what is literally written in the dependencies file.

There are a few edge cases. `getExtractAndDependencies()` probably includes the block's own main extract as well as its dependents. So I skip the block whose key equals the queried description, because an extract is not its own dependent. I also skip blocks where `hasDependencies()` is false, since they cannot list anything. The method reads only the loaded map and changes none of it, so `get`, `size`, `buildPostList` and `buildExtractList` return what they return today. Called before `loadFromFile`, or after a failed load, it sees whatever the map holds, possibly nothing, and returns an empty array.

Take a file with block A.Flow.Inst.1Hour.0.raw, START, B.Flow.Inst.1Hour.0.raw, C.Flow.Inst.1Hour.0.raw, END, then block D.Flow.Inst.1Hour.0.raw, START, B.Flow.Inst.1Hour.0.raw, END. Today nothing in the model answers "who uses B". With the new method, a query for "b.flow.inst.1hour.0.raw" returns "A.FLOW.INST.1HOUR.0.RAW" and "D.FLOW.INST.1HOUR.0.RAW" in that order. A query for A's own description returns an empty array, since no block lists A. A test should pin down the case-insensitive match, the sorted upper case output, the exclusion of the block's own extract, and the empty result for an unknown description.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import wcds.dbi.ExtractModel;
 import wcds.dbi.ExtractStatisticsModel;
@@ -415,6 +416,38 @@
 		return Collections.unmodifiableSortedMap(_dependencies);		
 	}
 
+	/**
+	 * Returns the descriptions of all extracts whose dependency blocks list the extract with
+	 * the given descriptionTx.  Only direct dependents are returned, not their dependents.
+	 * 
+	 * @param desc the descriptionTx of an extract
+	 * @return Sorted upper case descriptions of the dependent extracts.  Empty if there are none.
+	 */
+	public String[] getDependents(String desc) {
+		String upperDesc = desc.toUpperCase();
+		TreeSet dependents = new TreeSet();
+		Object[] keys = _dependencies.keySet().toArray();
+		for(int ii = 0; ii < keys.length; ii++) {
+			// a block's own extract is not a dependent of itself
+			if(upperDesc.equals(keys[ii]))
+				continue;
+			Dependency d = (Dependency)_dependencies.get(keys[ii]);
+			if(d == null || !d.hasDependencies())
+				continue;
+			Extract[] extracts = d.getExtractAndDependencies();
+			for(int jj = 0; jj < extracts.length; jj++) {
+				String extractDesc = extracts[jj].getConstructTemplate().getDescriptionTx().toString().toUpperCase();
+				if(upperDesc.equals(extractDesc)) {
+					dependents.add(keys[ii]);
+					break;
+				}
+			}
+		}
+		String[] result = new String[dependents.size()];
+		dependents.toArray(result);
+		return result;
+	}
+
 
 	/**
 	 * Builds and returns the post list based on a list of Extract Descriptions and a
